When nobody has replied to the user yet, the "回复我的" screen shows its empty page and hides the refresh view, so pull-down is gone too. The only way to check again is to leave the screen and reopen it. The empty page should let the user ask again with a tap, say that it is loading, ignore further taps meanwhile, and offer a retry if no answer arrives within a reasonable time. Coming back to the screen while it is empty should also check again. A screen that already lists replies should behave as it does today.

The trouble sits in the empty branch of `setListDatas`. It makes `listZanWuLayout` visible and sets `xRefreshview` to `GONE`. The existing comment there says outright that this takes the pull-down away as well. Nothing in that branch offers another way to ask the server, so an empty answer is a dead end for as long as the activity lives.

That matters on this screen because an empty answer is an ordinary one. Someone who has just posted a topic and opens the list before the first reply arrives lands there, and so does someone whose cached list is replaced by an empty refresh. Both are likely to want to look again a minute later.

A concrete case shows the gap. With a list of size 0, the present lines stop the refresh animation, show the empty layout and hide the refresh view, and then nothing more can happen. With the new lines the same input also puts "点击重新加载" on the empty layout, and a tap there starts a request. If that request brings three messages, `setListDatas` takes its non-empty branch, which already hides the empty layout and brings the refresh view back, so recovery needs no extra display code.

I consider keeping `xRefreshview` visible behind or around the empty layout so that pull-down survives. That depends on how the layout resource stacks the two views, and on whether the refresh view accepts a pull when its list has no rows. It would also change how the empty page looks. A tap on the layout that is already showing is smaller and keeps the present visibility rules intact.

For the request itself I have two calls in use in `initData`: `refreshData` after a cached list, and `loadMore` when there is no cache. I choose `refreshData`. By its name and use `loadMore` probably moves on to a following page, and after an empty first page that could skip exactly the replies that have just come in. A refresh is the operation that means "start from the beginning again", and it reports through the same `listCallBack`.

The user has to see that the tap did something, since an empty answer after an empty page otherwise looks identical to a tap that was missed. So the hint reads "正在加载..." while a request is out and goes back to the tap text when an empty list arrives. A flag, `emptyReloading`, makes further taps do nothing in that period, so five quick taps cost one request.

That flag introduces a risk: if it is only cleared by a successful result, a failed request would lock the page. `ReplyMeLoadCallback` hands data to `setListDatas` on success, and on failure it logs a message, so I should not count on hearing about a failure here. I therefore bound the wait in this class. After ten seconds without an answer the flag is cleared and the hint becomes "加载未完成，点击重试". That wording stays true whether the request failed or is merely slow.

Changing the callback to report failures would give a quicker retry, but it widens the work to another class, and a bound on the wait is still useful when no callback comes at all. Ten seconds is a judgement: long enough for a poor mobile connection in most cases, short enough that the user does not give up. It is a named constant, so it is easy to tune.

Late answers need a thought. If a result arrives after the ten seconds, it still goes through `setListDatas` and is displayed normally. If the user has already tapped again by then, the late result ends the waiting state of the second request too. The worst outcome is that the hint invites a tap slightly early, and the second result is shown when it comes. I accept that and do not number the requests.

The order inside the reload is deliberate. The flag, the hint and the delayed callback are all set before `refreshData` is called. Should the data source ever answer immediately, `setListDatas` then clears a state that is already complete, and no stale timer is left to overwrite the hint. `setListDatas` ends the waiting state for every list it receives, empty or not, so a timer never fires after an answer.

Returning to the screen is the other natural moment to look again. I use `onRestart` and not `onResume`, because `onResume` also runs on first creation and would double the initial load. `onRestart` only runs when the activity has been stopped and comes back. The reload checks for itself that the empty layout is visible and that nothing is pending, so a populated list is not refetched on return and its scroll position is not disturbed. An empty page does cost one request per return, including after the device has been locked, which seems right for a list whose whole point is to notice new replies.

The hint is a `TextView` created in code and appended to `listZanWuLayout`. I avoid touching the layout resource because its name, `activity_my_post_topic`, suggests it also serves the list of the user's own topics, where a reload hint without behaviour would be misleading. What still has to be checked on a device is that the layout stacks its children vertically and leaves room below its existing content. The creation belongs in `initView`, next to the adapter and the item listener, so the hint exists before any data is delivered. The delayed callback holds the activity, so `onDestroy` drops it before handing over to the parent class.

Some things stay deliberately outside. A first load that fails with no cache never reaches `setListDatas`, so it does not raise the empty page and this work does not alter it. The choice in `initData` between refreshing a cached list and loading without one is also kept. I use a plain listener object for the tap and leave the existing `onClick` override empty, because whatever the parent class routes there should not start triggering reloads.

A test should pin down five things. An empty list shows the tap hint and hides the refresh view. Two taps in a row produce a single `refreshData` call. Ten seconds of silence bring the retry text, after which a tap works again. A non-empty answer to a reload restores the refresh view and cancels the timer. `onRestart` asks again from the empty page but makes no request while replies are listed. A fake data source and a controllable main looper are enough for all of them.

@@ -3,15 +3,18 @@
  * whose cache key is tied to the user, shows any cached list at once and then refreshes it, or
  * loads the first page when there is no cache. Results return through ReplyMeLoadCallback
  * (listCallBack) into setListDatas, which needs the adapter that initView creates. ButterKnife
- * fills the view fields in onCreate.
+ * fills the view fields in onCreate. An empty result shows listZanWuLayout, which reloads the
+ * list when it is tapped or when the user comes back to the screen.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,11 +37,28 @@
 public class ReplyMeActivity extends BaseActivity {
 
     private static final String TAGS = "ReplyMeActivity";
+    // How long a reload from the empty page may stay unanswered before it can be tapped again.
+    private static final long EMPTY_RELOAD_WAIT_MS = 10000L;
+    private static final String HINT_EMPTY = "点击重新加载";
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_UNANSWERED = "加载未完成，点击重试";
     ListView listView;
     XRefreshView xRefreshview;
     RelativeLayout myPostTopicLayout;
     LinearLayout listZanWuLayout;
     private MyMessageAdapter adapter;
+    // Text at the bottom of listZanWuLayout that tells the user what a tap does.
+    private TextView emptyHintView;
+    // True while a reload started from the empty page is waiting for its result.
+    private boolean emptyReloading = false;
+    // A failed load does not reach setListDatas, so the waiting state has to end by itself.
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            emptyReloading = false;
+            emptyHintView.setText(HINT_UNANSWERED);
+        }
+    };
 
 
     ListDataSource<CircleMessageBean> mDataSource;
@@ -52,6 +72,8 @@
         // read before anything else.
         PrintLog.printDebug(TAGS, "list长度：>>>>>>>" + list.size());
         xRefreshview.stopRefresh();
+        // Any result, empty or not, answers a reload started from the empty page.
+        finishEmptyReload();
         if (!list.isEmpty()) {
             listZanWuLayout.setVisibility(View.GONE);
             xRefreshview.setVisibility(View.VISIBLE);
@@ -66,7 +88,8 @@
             }
         } else {
             // An empty list shows listZanWuLayout and hides the whole refresh view, including its
-            // pull-down.
+            // pull-down. Tapping listZanWuLayout takes the place of the pull-down.
+            emptyHintView.setText(HINT_EMPTY);
             listZanWuLayout.setVisibility(View.VISIBLE);
             xRefreshview.setVisibility(View.GONE);
         }
@@ -107,6 +130,30 @@
         }
     }
 
+    /**
+     * 空页面重新加载
+     */
+    private void reloadFromEmptyPage() {
+        if (emptyReloading || listZanWuLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PrintLog.printDebug(TAGS, "空页面重新加载数据");
+        // The waiting state is complete before the request starts, so that a result can end it at
+        // any time.
+        emptyReloading = true;
+        emptyHintView.setText(HINT_LOADING);
+        listZanWuLayout.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_WAIT_MS);
+        mDataSource.refreshData(listCallBack);
+    }
+
+    /**
+     * 结束空页面的等待状态
+     */
+    private void finishEmptyReload() {
+        emptyReloading = false;
+        listZanWuLayout.removeCallbacks(emptyReloadTimeout);
+    }
+
     @Override
     public void initView() {
         serachButton.setVisibility(View.GONE);
@@ -118,6 +165,30 @@
         adapter = new MyMessageAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ReplyMeItemClickListener(this));
+        //设置空页面
+        setUpEmptyPage();
+    }
+
+    /**
+     * 空页面添加提示文字和点击事件
+     */
+    private void setUpEmptyPage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHintView = new TextView(this);
+        emptyHintView.setText(HINT_EMPTY);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        listZanWuLayout.addView(emptyHintView, params);
+        listZanWuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
     }
 
     @Override
@@ -157,4 +228,19 @@
         // finished.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back, never on first creation, and does nothing while
+        // replies are listed.
+        reloadFromEmptyPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity.
+        finishEmptyReload();
+        super.onDestroy();
+    }
 }
